The selectivity estimate for comparisons spells out the same operator tests several times. The set of range operators (<, <=, >, >=) is written out twice. The "less-than style" test is written twice more, once in each branch of the range estimate, and those two branches differ only in the upper bound they divide by. Changing the operator set or the range formula means editing several near-identical spots, and it is easy to miss one. The estimate logic should state each operator rule and the range formula once. Every estimate it returns today must stay exactly the same.

getSelectivity handles comparison nodes in stages. First, a non-field left side returns a fixed guess. Next, the left field's distinct-value count is looked up, with the parent table's tuple count standing in when that count is zero. If there is still no count, a fixed guess follows: 0.01 for =, 0.3 for the range operators and 1.0 for anything else. Otherwise the estimate is derived from the count. In both the no-statistic branch and the statistic branch, the range operators are tested by a four-way chain of content.equals calls. The two chains are formatted differently but test the same four strings.

Inside the range estimate the duplication is worse. The code splits on numDistValues > 0. Each side then repeats the same test of content against "<" and "<=", and the same pair of formulas: constantVal divided by the bound for less-than operators, and one minus that for the others. The only difference between the two sides is the bound, which is numDistValues in one and 100.0 in the other. Anyone adjusting the formula has to change it in two places and keep them in step by hand.

My plan is to give the two operator rules a name each, as small private static helpers placed after getSelectivity. isLessOperator answers < or <=, and isRangeOperator answers that set plus > and >=. Both take the content as an Object and compare with the literal on the left, such as "<".equals(opName). That matches how content is typed on LQNode and gives the same answer as content.equals for the String contents that comparison nodes carry. The no-statistic guess and the range branch condition both call isRangeOperator. In the range estimate, the two sides collapse into one: a maxVal of numDistValues when that is positive and 100.0 otherwise, followed by a single isLessOperator test with the two formulas.

I considered leaving the numDistValues > 0 split in place and only swapping the operator tests for helper calls. That still leaves the two formula pairs to keep in sync, and the formulas are the part most likely to be tuned. Choosing the bound first and applying one formula removes that risk. The arithmetic stays identical. 1.0 * constantVal is already a double, so dividing it by the int numDistValues gives the same value as dividing it by that number held in a double.

Here are the numbers. With 50 distinct values and x < 10, the present code takes the positive branch and computes 1.0 * 10 / 50 = 0.2. The new code sets maxVal to 50 and computes the same 0.2. For x > 10 both give 1.0 - 0.2 = 0.8. Now take a count that is not positive but also not zero, for example -1 if a statistic source ever reports that. The present code reaches the else side and, for x <= 10, computes 10 / 100.0 = 0.1. The new code picks 100.0 as maxVal and also returns 0.1. The clamping to the 0 to 1 range still runs afterwards, so x < 80 with a count of 50 still computes 1.6 and ends at 1.

The other outcomes keep their ordering. The = check still comes first in both places. "!=" still gets one minus one over n. Operator text outside the range set, such as "<>", still falls through to 0.33 when statistics exist, or 1.0 when they do not. A non-Integer right operand still leaves 1.0, and the catch still yields 0.33. The comment that presents the 0-to-n model and the 0.33 fallback stays accurate. I move the "assume 100" remark next to the single line that now chooses the bound.

No caller is affected. The join node and the selection node only read the double that getSelectivity returns, and the helpers are private, so no public signature changes. The "=" tests are left alone. They are single calls, and folding them into a helper would not remove any real duplication.

A test should pin down the values for each branch. That means 0.01, 0.3 and 1.0 with no statistics; 0.2 and 0.8 for x < 10 and x > 10 with 50 distinct values; a clamped case such as x < 80 giving 1; 0.33 for "<>" with statistics; and the 100-bound path if a non-positive count can be arranged through the field metadata.

@@ -869,11 +869,7 @@
 			{
 				if (content.equals("="))
 					return 0.01;
-				else if (content.equals("<")
-							|| content.equals("<=")
-							|| content.equals(">")
-							|| content.equals(">=")
-							)
+				else if (isRangeOperator(content))
 					return 0.3;
 				else
 					return 1.0;
@@ -886,8 +882,7 @@
 				selectivity = 1.0 / numDistValues;
 			else if (content.equals("!="))
 				selectivity = 1.0 - (1.0 / numDistValues);
-			else if (content.equals("<") || content.equals("<=")
-								|| content.equals(">") || content.equals(">="))
+			else if (isRangeOperator(content))
 			{
 				// Range estimates treat values as running from 0 to n. For n = 50, x < 10 gives
 				// 10/50 = 0.2 and x > 10 gives 0.8. Only an Integer right operand is used; any
@@ -898,30 +893,17 @@
 					if (selVal != null && selVal instanceof Integer)
 					{
 						int constantVal;
+						double maxVal;
 
 						constantVal = ((Integer) selVal).intValue();
 
-						if (numDistValues > 0)
-						{
-							if (content.equals("<")
-									|| content.equals("<="))
-								selectivity = 1.0 * constantVal
-										/ numDistValues;
-							else
-								selectivity = 1.0 - 1.0 * constantVal
-										/ numDistValues;
-						}
+						// Values run from 0 to n. Without a positive n we have no idea
+						// what the maximum value is, so let's just assume 100.
+						maxVal = numDistValues > 0 ? numDistValues : 100.0;
+						if (isLessOperator(content))
+							selectivity = 1.0 * constantVal / maxVal;
 						else
-						{
-							// since we have no idea what the
-							// maximum value is, let's just
-							// assume 100?
-							if (content.equals("<")
-									|| content.equals("<="))
-								selectivity = 1.0 * constantVal / 100.0;
-							else
-								selectivity = 1.0 - 1.0 * constantVal / 100.0;
-						}
+							selectivity = 1.0 - 1.0 * constantVal / maxVal;
 						// Results are clamped to the range 0 to 1. For example, x < 80 with n = 50
 						// computes 1.6, which becomes 1.
 						if (selectivity < 0)
@@ -940,6 +922,22 @@
 		}
 
 		return selectivity;
+	}
+
+	/**
+	 * Tells whether a comparison's operator text is one of the range operators <, <=, > and >=.
+	 */
+	private static boolean isRangeOperator(Object opName)
+	{
+		return isLessOperator(opName) || ">".equals(opName) || ">=".equals(opName);
+	}
+
+	/**
+	 * Tells whether a comparison's operator text is < or <=.
+	 */
+	private static boolean isLessOperator(Object opName)
+	{
+		return "<".equals(opName) || "<=".equals(opName);
 	}
 
 	/**
